TaskBroker cannot recover once a start fails. The broken broker is kept, so the next ensureStarted call only waits on it, and nothing tries again or reports an error. The same happens when ensureStarted is called after stop. We want ensureStarted to bring up a fresh broker in both cases. A failed attempt must not leave its connector or store open, since that could block the next one. Concurrent calls must still yield a single broker, and it is fine for stop to wait for a startup in progress. Failures should surface as they do today.

The whole lifecycle hangs on one test in ensureStarted: if the broker field is null, initialise, otherwise just wait. For that to be sound, a non-null field has to mean that a broker is running or about to run. It doesn't. tryInitializeAndStartBroker assigns the field on its first line, before config has run and before anything has been started, so the field only records that someone once tried.

Take a first call where the default bind URL is already occupied by another process. The field receives a new BrokerService, then config or the asynchronous start fails, and the caller gets the TaskBrokerException that the header comment describes. The port is then freed and ensureStarted is called again. The field is not null, so initialisation is skipped, and the only thing left is waitUntilStarted on an object that never started. Its result is ignored, so this call probably returns quietly as if all were well, and the caller goes on to fail somewhere less obvious.

The second route to the same state is stop. It stops the broker and waits for it, but leaves the reference in place. With the sequence ensureStarted, stop, ensureStarted, the last call again finds a non-null field and merely waits on a broker that has been shut down. TaskQueueProvider keeps its TaskBroker in a final field and calls both methods on it, so it cannot get out of this by swapping in another instance. The recovery has to happen inside this class.

The rule I want is that the field holds a broker only after its start has succeeded and until stop is called. With that in place the existing null test becomes correct as it stands. So initializeAndStartBroker returns the broker it brought up, and ensureStarted does the assignment. If initialisation throws, the assignment never happens, the field stays null, and the next call makes a real attempt with a real outcome.

The smaller alternative is to keep the early assignment and reset the field to null in the catch. I don't like it, because the field would still go through a phase where it points at something half built, and another thread could pick that up or find it gone between the test and the wait. Restarting the same BrokerService object is also unattractive: connectors, persistence adapter and policies would be applied to it a second time, and it may still carry state from the failure. A new object per attempt avoids both.

Assigning late has a cost that I need to pay for. Today a second thread that arrives during startup sees the field already set and waits. With a late assignment the field stays null for the entire startup, so two threads could each build a broker and compete for the same URL and the same taskqueues folder. Making ensureStarted and stop synchronized closes that gap: the second caller waits for the monitor, then finds the finished broker, or, if the first attempt failed, makes its own attempt and gets its own error.

The start itself runs on another thread through ThreadUtils while the caller blocks in get, so I checked whether holding the monitor there can deadlock. The task only invokes startBroker with the broker passed as an argument, and neither of the synchronized methods is involved in that call, so the worker does not need the monitor. The visible effect is on stop: called in the middle of a startup, it now waits for that startup to finish and then shuts the result down, where before it acted on the broker at once. I think that is the more predictable order.

Dropping the reference is not enough after a failure. config adds the connector first and sets up persistence, usage limits and policies afterwards, so an IOException from the persistence step leaves a broker that already has a connector, and that connector may well have bound its port. If such an object is simply abandoned, the retry can trip over what its predecessor left behind. Each failed attempt therefore shuts down its own broker before the failure travels on.

I put that cleanup in a finally block inside tryInitializeAndStartBroker, guarded by a started flag that is set only once get has returned. This covers config failures, start failures and Errors alike without catching and rethrowing anything, so the original throwable, including an ExecutionException, still reaches the catch in initializeAndStartBroker unchanged. Creating the BrokerService also stays within reach of that catch.

The shutdown steps are the ones stop already performs: stop the broker, wait until it has stopped, ignore an Exception. I move them into one private helper used by both paths. Ignoring the exception is right for the failure path too, because a problem while tidying up should not hide the reason the start failed. In stop, the reference is cleared before the shutdown runs, so even a shutdown that goes wrong cannot leave a dead broker behind for the next ensureStarted. The monitor is held until the shutdown is over, which keeps a new broker from opening the store while the old one is still closing it.

Calling stop before anything was started currently works by accident: the call on the null field raises a NullPointerException that the catch swallows. With the local variable in stop, an explicit early return says the same thing plainly, and the caller still sees a call that does nothing. The field comment describes the accident, so it has to be rewritten, and so does the header's claim that later calls only wait.

The setup methods currently write to the field, which will be null while they run, so config and the three setup methods take the broker as a parameter. I name it newBroker rather than repeating the field's name, although startBroker does the latter, and even though a line that was missed would then compile against the field and fail only at runtime. The values they set, such as the 128 MB limits and the disabled prefetch extension, are unaffected, as is the order of the steps in config.

Two consequences are worth being aware of. Every attempt runs all of config, so the folder creation and the VersionUtil check are repeated on a retry; that should be no different from what a process restart does, though I would still confirm it in VersionUtil. And if the caller is interrupted while blocked in get, the broker may still be starting on the other thread when the cleanup stops it. That is best effort, but better than leaving it running with nobody holding a reference.

Tests should pin down the sequences rather than the internals. Occupy the default port, expect the TaskBrokerException, release the port, call ensureStarted again and connect a client. Occupy it and call twice, expecting the exception both times. Run ensureStarted, stop, ensureStarted and connect, ideally with a persistent message sent before the stop that is still there afterwards. Call stop on an unused instance and expect nothing. Finally, let several threads call ensureStarted together and check that none of them fails, since a second broker would collide with the first on the URL.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded ActiveMQ broker that persists queues with KahaDB in a taskqueues folder under
- * the application folder. On the first call, ensureStarted creates, configures and starts the
- * broker, then waits until it is running; later calls only wait. Configuration creates the folder
- * and passes it to VersionUtil. It then binds the default broker URL and sets persistence, usage
- * limits and the destination policy. Any startup failure becomes a TaskBrokerException carrying
- * the root message.
+ * the application folder. When no broker is held, ensureStarted creates, configures and starts one,
+ * then waits until it is running; while one is held, it only waits. A broker is held only once its
+ * start has succeeded, and stop lets go of it, so a call after a failed start or after stop brings
+ * up a new broker. Configuration creates the folder and passes it to VersionUtil. It then binds the
+ * default broker URL and sets persistence, usage limits and the destination policy. Any startup
+ * failure shuts down what was built so far and becomes a TaskBrokerException carrying the root
+ * message.
  */
 package com.velvenia.taskqueue;
 
@@ -30,35 +32,51 @@
 
     private final ApplicationFolder applicationFolder = new ApplicationFolder();
     /**
-     * Null until the first ensureStarted call. If stop is called before then, the resulting
-     * exception is swallowed by its catch.
+     * The broker whose start has succeeded. Null before the first successful ensureStarted call,
+     * after a failed one and after stop. Guarded by this object's monitor.
      */
     private BrokerService broker;
 
-    public void ensureStarted()
+    /**
+     * Holds the monitor during the whole startup, so that concurrent callers share one broker.
+     */
+    public synchronized void ensureStarted()
     {
         if (broker == null)
         {
-            initializeAndStartBroker();
+            broker = initializeAndStartBroker();
         }
         broker.waitUntilStarted();
     }
 
-    public void stop()
+    /**
+     * Does nothing if no broker is held. Waits for a startup in progress before shutting down.
+     */
+    public synchronized void stop()
+    {
+        if (broker == null)
+            return;
+        BrokerService stoppingBroker = broker;
+        // Cleared first, so that even a failing shutdown leaves the way free for a new broker.
+        broker = null;
+        shutDownQuietly(stoppingBroker);
+    }
+
+    private void shutDownQuietly(BrokerService discardedBroker)
     {
         try
         {
-            broker.stop();
-            broker.waitUntilStopped();
+            discardedBroker.stop();
+            discardedBroker.waitUntilStopped();
         }
         catch (Exception ignored) {}
     }
 
-    private void initializeAndStartBroker()
+    private BrokerService initializeAndStartBroker()
     {
         try
         {
-            tryInitializeAndStartBroker();
+            return tryInitializeAndStartBroker();
         }
         catch (Throwable e)
         {
@@ -71,13 +89,26 @@
         }
     }
 
-    private void tryInitializeAndStartBroker() throws Exception
+    private BrokerService tryInitializeAndStartBroker() throws Exception
     {
-        broker = new BrokerService();
-        config();
-        // Starts the broker on another thread through ThreadUtils, but get blocks here until start
-        // returns or fails.
-        ThreadUtils.runAsync(() -> startBroker(broker)).get();
+        BrokerService newBroker = new BrokerService();
+        boolean started = false;
+        try
+        {
+            config(newBroker);
+            // Starts the broker on another thread through ThreadUtils, but get blocks here until
+            // start returns or fails.
+            ThreadUtils.runAsync(() -> startBroker(newBroker)).get();
+            started = true;
+            return newBroker;
+        }
+        finally
+        {
+            // Releases the connector and the store of a failed attempt, so that they cannot get in
+            // the way of the next one.
+            if (!started)
+                shutDownQuietly(newBroker);
+        }
     }
 
     private void startBroker(BrokerService broker)
@@ -93,15 +124,15 @@
         }
     }
 
-    private void config() throws Exception
+    private void config(BrokerService newBroker) throws Exception
     {
         createTaskqueuesFolder();
         // Runs after the folder exists and before KahaDB is pointed at it.
         VersionUtil.pruneTaskqueuesIfWrongVersion(applicationFolder.resolveAbsolute(Paths.get(QUEUES_FOLDER_NAME)));
-        broker.addConnector(ActiveMQConnectionFactory.DEFAULT_BROKER_BIND_URL);
-        setupPersistenceAdaptor();
-        setupSystemUsage();
-        setupPolicies();
+        newBroker.addConnector(ActiveMQConnectionFactory.DEFAULT_BROKER_BIND_URL);
+        setupPersistenceAdaptor(newBroker);
+        setupSystemUsage(newBroker);
+        setupPolicies(newBroker);
     }
 
     private void createTaskqueuesFolder()
@@ -109,17 +140,17 @@
         applicationFolder.createDirectory(Paths.get(QUEUES_FOLDER_NAME));
     }
 
-    private void setupPersistenceAdaptor() throws IOException
+    private void setupPersistenceAdaptor(BrokerService newBroker) throws IOException
     {
         PersistenceAdapter persistenceAdapter = new KahaDBPersistenceAdapter();
         File dbFolder = applicationFolder.resolveAbsolute(Paths.get(QUEUES_FOLDER_NAME)).toFile();
         persistenceAdapter.setDirectory(dbFolder);
-        broker.setPersistenceAdapter(persistenceAdapter);
+        newBroker.setPersistenceAdapter(persistenceAdapter);
         // Queued messages are kept in the KahaDB folder, so they outlast a broker restart.
-        broker.setPersistent(true);
+        newBroker.setPersistent(true);
     }
 
-    private void setupPolicies()
+    private void setupPolicies(BrokerService newBroker)
     {
         PolicyEntry prefetchPolicy = new PolicyEntry();
         // With prefetch extension off, delivered but unacknowledged messages count against a
@@ -128,16 +159,16 @@
         prefetchPolicy.setUsePrefetchExtension(false);
         PolicyMap pMap = new PolicyMap();
         pMap.setDefaultEntry(prefetchPolicy);
-        broker.setDestinationPolicy(pMap);
+        newBroker.setDestinationPolicy(pMap);
     }
 
-    private void setupSystemUsage()
+    private void setupSystemUsage(BrokerService newBroker)
     {
         SystemUsage memoryManager = new SystemUsage();
         memoryManager.getMemoryUsage().setLimit(128 * 1024 * 1024); // 128 MB
         // Temp files and the persistent store each get the same 134,217,728-byte cap.
         memoryManager.getTempUsage().setLimit(128 * 1024 * 1024);
         memoryManager.getStoreUsage().setLimit(128 * 1024 * 1024);
-        broker.setSystemUsage(memoryManager);
+        newBroker.setSystemUsage(memoryManager);
     }
 }
